The migration tests have gaps around the hand-off between the two editions. If "migrate" never starts a "removeall" service, the test dies with a NullPointerException instead of a readable assertion failure. Only one file one folder deep is ever migrated, so deeper folder trees and several top-level folders are never checked. Nothing confirms that migrate leaves the source music for the other edition to remove. The removeall test never checks that the other edition's music survives either request. These cases should be covered with clear failures, since losing or stranding a user's music is what matters here.

The migrate test finds the "removeall" request by pulling started services off the application shadow in a while loop until one has that action. The comment above the loop admits the weakness. If no such service was started, getNextStartedService eventually returns null, and the loop's next remove.getAction() call throws a NullPointerException. The test still fails in that case, but the failure reads as a crash inside the test, not as "migrate never asked the other edition to clean up". That is the single most important behaviour of the migrate path, and its failure message should say so.

I want a small private helper that drains the started services until one matches a given action and returns it, or returns null once the queue runs dry. The migrate test then asserts the result is not null, with a message naming the missing request. The existing checks on the action, the component's package and the "package" extra all stay. Services that the app's own start queued are still skipped, because the helper keeps draining past anything that doesn't match. I keep the assertEquals on the action even though the helper already guarantees it, since dropping checks is not the point here.

Compare the two versions when migrate starts nothing after the app's start-up services. Today the loop calls getAction on null and the run ends with a NullPointerException. With the helper, nextStartedService(app, "removeall") returns null, and assertNotNull fails with "migrate started no removeall service". When the request is present, both versions land on the same intent, whose component package and extra are both "com.valrezo.iSyncrLite".

I considered rewriting the drain loop in the failing-copy half of that test to use the helper as well, via an assertNull on the result. The existing loop already checks what it should, asserting that every started service is not "removeall" and stopping cleanly at null. So I leave it alone.

The second gap is coverage of the copy itself. The only migrated file is A/One.mp3, one folder deep, and it is the only folder. A recursive copy that handled just one level, or just the first folder, would pass. I add a separate test that puts A/B/Deep.mp3 and C/Top.mp3 in the other edition's Music folder and runs one migrate. It then reads both back from this app's Music folder at the same relative paths with their content. A separate test keeps the original one readable. It also avoids stacking more state onto a test that already runs migrate twice and deliberately breaks the destination halfway through.

In that same new test I pin down who removes the source. The class comment says migrate "tells that edition to remove its copy", so migrate itself probably does not delete anything on the other side. The new test asserts that the source file still exists after migrate, with its content unchanged, and that a "removeall" request was still started. If migrate ever began moving files instead of copying them, this would catch it. Deleting before the other edition confirms the hand-off is exactly the kind of change that strands or loses music.

Concretely, the other edition's folder ends with A/B/Deep.mp3 holding "deep" and C/Top.mp3 holding "top". After migrate, this app's folder should have the same two files. The source A/B/Deep.mp3 should still read "deep", and the helper should find a "removeall" intent.

The third gap is in the removeall test. Its name promises that only this app's music is deleted, but it only checks our own file. First it confirms the file survives a request naming the other package. Then it confirms our Music folder is gone after a request naming our own. Nothing confirms the other edition's folder is untouched. An implementation that wiped both editions' folders, or that deleted whichever package the extra named, could pass the current assertions. I write a file into the other edition's Music folder at the start. Then I assert it exists after each of the two requests.

After the first request, which names "com.valrezo.iSyncrLite", the service should do nothing. So both our file and theirs must still exist, and the new assertion sits right beside the existing assertTrue(ours.exists()). After the second request, our Music folder must be gone while theirs still holds A/One.mp3. That last assertion is the one that actually gives the test its name.

The edge case to watch is fixture state. All three tests call SyncFolderFixture.setUp at the start, which presumably resets the folders, so the new migrate test should not see leftovers from the other tests. The helper keeps the order in which services are drained, in both places it is used. It is a private static method taking the Application, so nothing outside the class depends on it. The only new import is assertNotNull from the same JUnit Assert class already in use.

Last, the header comment describes each test. I extend it to mention the new migrate test and the added guarantee in the removeall test. The comment over the old loop, which describes the NullPointerException, goes away with the loop, because it would no longer be true.

@@ -2,8 +2,10 @@
  * MigrationService is driven directly with "migrate" and "removeall" intents, and each test starts
  * from SyncFolderFixture.setUp. The migrate test checks the copied file, the broadcasts and the
  * "removeall" request sent back to the other edition. It then makes a second copy fail and checks
- * that no removal is requested. The removeall test checks that only an intent naming this app's
- * own package deletes its music.
+ * that no removal is requested. A second migrate test checks that nested folders are copied and
+ * that the source stays for the other edition to remove. The removeall test checks that only an
+ * intent naming this app's own package deletes its music, and that the other edition's music is
+ * never touched.
  */
 package com.valrezo.iSyncr;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,18 @@
         return new File(SyncManager.getInstance().getAppDataPath(packageName) + "/files/Music");
     }
 
+    /**
+     * This drains the started services queued on the application until one with the given action
+     * turns up, and gives null if none does, so a missing request fails an assertion rather than
+     * throwing.
+     */
+    private static Intent nextStartedService(Application app, String action) {
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; )
+            if (action.equals(started.getAction()))
+                return started;
+        return null;
+    }
+
     @Test
     public void migrateCopiesTheOtherEditionsMusicAndAsksItToRemoveAll() throws Exception {
         SyncFolderFixture.setUp();
@@ -62,12 +77,9 @@
         for (Intent i : shadowOf(app).getBroadcastIntents())
             sent.add(i.getAction());
         assertTrue(sent.contains("com.valrezo.sync_finished") && sent.contains("com.valrezo.iSyncr.MC"));
-        // If no "removeall" intent was started, getNextStartedService eventually returns null and
-        // the loop fails with a NullPointerException.
-        Intent remove = shadowOf(app).getNextStartedService();
-        // past what the app's start queued
-        while (!"removeall".equals(remove.getAction()))
-            remove = shadowOf(app).getNextStartedService();
+        // Services queued by the app's start are skipped; a missing "removeall" fails here.
+        Intent remove = nextStartedService(app, "removeall");
+        assertNotNull("migrate started no removeall service", remove);
         assertEquals("removeall", remove.getAction());
         // The request goes to the other edition's package and names that package in its extra.
         assertEquals("com.valrezo.iSyncrLite", remove.getComponent().getPackageName());
@@ -85,15 +97,41 @@
     }
 
     @Test
+    public void migrateCopiesNestedFoldersAndLeavesTheSourceForTheOtherEdition() throws Exception {
+        SyncFolderFixture.setUp();
+        Application app = RuntimeEnvironment.getApplication();
+        File lite = packageMusic("com.valrezo.iSyncrLite");
+        File source = write(new File(lite, "A/B/Deep.mp3"), "deep");
+        write(new File(lite, "C/Top.mp3"), "top");
+
+        MigrationService service = Robolectric.setupService(MigrationService.class);
+        service.onHandleIntent(new Intent("migrate").putExtra("package", "com.valrezo.iSyncrLite"));
+
+        // Every file keeps its relative path, however deep, and its content.
+        File ours = packageMusic("iTunes.Sync.Android");
+        assertEquals("deep", read(new File(ours, "A/B/Deep.mp3")));
+        assertEquals("top", read(new File(ours, "C/Top.mp3")));
+        // Removal is the other edition's job once it gets "removeall", so migrate itself leaves
+        // the source file in place.
+        assertTrue(source.exists());
+        assertEquals("deep", read(source));
+        assertNotNull("migrate started no removeall service", nextStartedService(app, "removeall"));
+    }
+
+    @Test
     public void removeAllDeletesOnlyThisAppsMusic() throws Exception {
         SyncFolderFixture.setUp();
         File ours = write(new File(packageMusic("iTunes.Sync.Android"), "A/One.mp3"), "one");
+        File theirs = write(new File(packageMusic("com.valrezo.iSyncrLite"), "A/One.mp3"), "one");
         MigrationService service = Robolectric.setupService(MigrationService.class);
 
         // This request names another package, so the file must still exist afterwards.
         service.onHandleIntent(new Intent("removeall").putExtra("package", "com.valrezo.iSyncrLite"));
         assertTrue(ours.exists());
+        assertTrue(theirs.exists());
         service.onHandleIntent(new Intent("removeall").putExtra("package", "iTunes.Sync.Android"));
         assertFalse(packageMusic("iTunes.Sync.Android").exists());
+        // Removing this app's music leaves the other edition's copy alone.
+        assertTrue(theirs.exists());
     }
 }
